The experience screen gives no feedback when loading goes wrong. A network error or an empty reply only stops the refresh header. Nothing is shown, and a user who has never seen any rows is left with a blank page and no hint to pull again.

A reply that lacks a field throws out of the callback. By then the screen is half updated, and the header probably keeps spinning. An account with no records looks the same as a failed load.

The screen should tell these cases apart:
- a load with no records shows a clear "no records" notice in the list;
- any failure leaves the old values untouched and ends the refresh;
- a failure shows a short message when rows are listed, or a notice that retries when tapped when none are.

Today the refresh listener posts getMyJianyangDetails with the sid and has three outcomes. responseListener reads jyCount, jyLevel and jyLevalMaxVal and writes them straight into jyValue, the progress bar, jyCurval, jyTotal and curLevel. Only then does it read dataList, hand the parsed list to setNewData and call finishRefresh. errsListener and nothingReturn each do nothing but finishRefresh, and the comment there states that no message is shown. The adapter has no empty view, so an empty list is just a blank area under the header block.

That gives three weak spots, all in this screen's own job of showing one user's experience record.

First, a failed request and an account with no records are indistinguishable once the header closes. Before the first successful load the list is empty, so the user sees an empty page and has no way to learn that the load failed, apart from pulling the header again on a guess.

Second, a successful reply with an empty dataList gives no sign that there is simply nothing to list. It looks like a broken page.

Third, the parsing in responseListener is not atomic. The existing comment admits that a missing field makes get return null and parsing throw. Worse, dataList is read last. Take a reply like {"jyCount":120,"jyLevel":"Lv2","jyLevalMaxVal":500} with no dataList. Today it sets jyValue to "120", the bar to 120 of 500, jyCurval "120", jyTotal "500" and curLevel "Lv2", and then throws a NullPointerException on the dataList read. finishRefresh is never reached. Unless HTTPRequest swallows exceptions from its listener, which still has to be checked, the header probably stays in its refreshing state. So the file's own promise that every reply path ends the refresh does not hold for a malformed reply.

I want one notion of a failed load covering the network error, the empty reply and the unparseable reply, plus one notion of an empty result. Both should show up where the user is looking, which is the list.

For the parsing, I declare jyCount, jyLevelString, jyLevelMax and passDatas up front and read all four inside one try block. The dataList read and the TypeToken conversion move in there too. Views are written only after the try completes. The catch takes RuntimeException, which covers everything these calls throw:
- the NullPointerException from a missing member;
- UnsupportedOperationException or IllegalStateException from getAsInt on a JsonNull or an array;
- NumberFormatException from a non-numeric string;
- Gson's JsonSyntaxException.

On a catch I log with Logger.i, the same way the raw response is already logged, hand off to the shared failure path, and return. Because nothing was written yet, the previous figures and rows stay exactly as they were. That is what the class comment already claims for failures, and now it becomes true for this case as well.

I also handle a dataList that is present but JSON null. Gson keeps that as a JsonNull member, its toString is "null", and fromJson of "null" yields null. I turn that into an empty ArrayList so the empty notice can show. Today that case reaches setNewData(null), which the adapter probably treats as an empty list anyway.

For display I considered a Toast everywhere, but a toast over an empty page disappears and leaves the page as confusing as before. I also considered hiding the list or the header block, but the header values are still meaningful after a failure, since they are the last good ones. BaseQuickAdapter already supports an empty view, and the file already uses that adapter, so the list itself can carry the message.

I build one centred TextView in onCreate, with MATCH_PARENT width and some padding. The layout params matter because the adapter wraps the empty view in a frame and probably sizes that frame from them; without them the text would sit at the top-left. Crucially, I do not attach it in onCreate. The list starts empty while autoRefresh runs, and attaching it immediately would flash "暂无经验记录" during the very first load. It is attached only once a load has finished, either way.

Two helpers, kept next to each other just before the adapter class, do the state work:
- showJianyangEmpty sets the text to "暂无经验记录", clears any click listener and makes the view non-clickable, because View.setOnClickListener turns clickable back on even for null. It then sets it as the adapter's empty view. I call it on every successful load before setNewData; the adapter only displays it while the new list is empty, so with rows it has no visible effect.
- showJianyangLoadFailed always calls finishRefresh first, so every failure path still ends the header. If the adapter already holds rows, it shows a short Toast of the message plus "，请稍后重试" and leaves the list alone. Old rows on screen are more useful than an error replacing them. If there are no rows, it puts the message plus "，点击重试" into the notice, with a click listener that calls jyRefresh.autoRefresh.

errsListener passes "网络连接失败", nothingReturn passes "服务器没有返回数据", and the catch passes "经验数据解析失败".

The retry tap needs one guard. autoRefresh returns false when the layout is not idle, and right after finishRefresh the header is probably still animating closed. If the tap lands in that window, I leave the notice and its listener as they are so another tap works. Only when autoRefresh accepts do I clear the listener and switch the text to "正在加载…". The next result then sets the notice again through one of the two helpers, so it cannot get stuck in the loading text.

On the malformed example above, the new code touches no view, logs the exception and ends the refresh. With an empty list it shows "经验数据解析失败，点击重试"; if rows from an earlier load exist, it shows a toast and keeps everything.

For a well-formed reply with jyCount 0, jyLevel "Lv1", jyLevalMaxVal 100 and dataList [], today's screen shows "0", an empty bar, "Lv1" and a blank list. The new screen shows the same figures with "暂无经验记录" in the list.

For a reply with rows, the visible result is unchanged: the same setText calls in the same order, setMax before setProgress as before, then setNewData and finishRefresh.

Other things I keep as they are:
- the request and its sid parameter;
- the field names read from the reply;
- the jyCount<=0 display rule and the adapter's row rendering;
- the launching code in the tab fragment, which just sets the class and the sid extra.

The only additions are two imports for Gravity and ViewGroup, one for Toast, a private field for the notice view and the two private helpers. The class header comment and the comments in the listener get rewritten, because the old ones say failures show nothing and that a missing field simply throws.

A test should pin down these cases:
- A reply missing dataList, or with a string in jyCount, leaves previously displayed values unchanged and ends the refresh.
- A network failure with no rows shows the tappable notice, and one tap starts exactly one refresh.
- A failure with rows keeps the rows and shows only a toast.
- An empty dataList, including JSON null, shows the "暂无经验记录" notice only after the load completes, never during the first autoRefresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the experience record for the sid passed in the launching Intent's "sid" extra. onCreate
  * sets up the toolbar, the refresh header and a RecyclerView backed by DataListAdapter, then calls
- * autoRefresh. The refresh listener posts getMyJianyangDetails, writes the count, level name and
- * level maximum into the progress bar and text views, and turns the dataList array into
- * BeanJianyang rows. Every reply path, failure included, ends the refresh, and a failure leaves
- * the values already shown in place.
+ * autoRefresh. The refresh listener posts getMyJianyangDetails, reads the count, level name, level
+ * maximum and dataList array from the reply, then writes them into the progress bar and text views
+ * and turns the array into BeanJianyang rows; an empty array shows a "no records" notice in the
+ * list. Every reply path, failure included, ends the refresh. A failed request, an empty reply or a
+ * reply that cannot be parsed leaves the values already shown in place; it shows a short message
+ * if rows are listed, and otherwise a notice in the list that loads again when tapped.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +81,11 @@
      * of filling this one.
      */
     private List<BeanJianyang> datas = new ArrayList<>();
+    /**
+     * The list's notice for an empty record or a failed load; its text and click behaviour are
+     * set each time a load finishes.
+     */
+    private TextView jyEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,14 @@
         jyDetails.addItemDecoration(testDividerLine);
         // Tells the RecyclerView that changes to the adapter's content do not change its own size.
         jyDetails.setHasFixedSize(true);
+        // The notice is handed to the adapter only once a load has finished, so it does not show
+        // "no records" while the first load is still running.
+        jyEmptyView = new TextView(this);
+        jyEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        jyEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        jyEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
 
         //定义刷新数据
         jyRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -124,11 +142,32 @@
                     @Override
                     public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
                         Logger.i("jy:"+responseStr);
-                        // The reply must hold jyCount, jyLevel and jyLevalMaxVal (spelled as the
-                        // server sends it), or the get call returns null and parsing throws.
-                        int jyCount=jsonObject.get("jyCount").getAsInt();
-                        String jyLevelString=jsonObject.get("jyLevel").getAsString();
-                        int jyLevelMax=jsonObject.get("jyLevalMaxVal").getAsInt();
+                        // Everything the screen needs is read before any view is touched. A reply
+                        // that lacks jyCount, jyLevel, jyLevalMaxVal (spelled as the server sends
+                        // it) or dataList, or holds a value of the wrong kind, makes one of these
+                        // calls throw; it is then handled like any other failed load, so the
+                        // header stops and the values already shown stay in place.
+                        int jyCount;
+                        String jyLevelString;
+                        int jyLevelMax;
+                        List<BeanJianyang> passDatas;
+                        try {
+                            jyCount=jsonObject.get("jyCount").getAsInt();
+                            jyLevelString=jsonObject.get("jyLevel").getAsString();
+                            jyLevelMax=jsonObject.get("jyLevalMaxVal").getAsInt();
+                            String dataListJson=jsonObject.get("dataList").toString();
+                            // The TypeToken gives Gson the full List<BeanJianyang> type so it
+                            // builds bean objects from the array.
+                            passDatas=gson.fromJson(dataListJson,new TypeToken<List<BeanJianyang>>(){}.getType());
+                        } catch (RuntimeException e) {
+                            Logger.i("jy parse failed:"+e);
+                            showJianyangLoadFailed("经验数据解析失败");
+                            return;
+                        }
+                        // A dataList of JSON null parses to null; it is shown as an empty record.
+                        if(passDatas==null){
+                            passDatas=new ArrayList<>();
+                        }
                         // A count of zero or below shows "0" in the large figure, while jyCurval
                         // and the progress bar still get the raw value, e.g. -5 displays "0" here
                         // and "-5" below.
@@ -146,24 +185,21 @@
                         jyTotal.setText(""+jyLevelMax);
                         //设置等级
                         curLevel.setText(jyLevelString);
-                        String dataListJson=jsonObject.get("dataList").toString();
-                        // The TypeToken gives Gson the full List<BeanJianyang> type so it builds
-                        // bean objects from the array.
-                        List<BeanJianyang> passDatas=gson.fromJson(dataListJson,new TypeToken<List<BeanJianyang>>(){}.getType());
+                        // The notice is set on every successful load; the adapter only shows it
+                        // while the new list is empty.
+                        showJianyangEmpty();
                         jyListAdapter.setNewData(passDatas);
                         jyRefresh.finishRefresh();
                     }
 
                     @Override
                     public void errsListener(Call call, IOException e) {
-                        // Failures only stop the header; no message is shown and the old values
-                        // stay on screen.
-                        jyRefresh.finishRefresh();
+                        showJianyangLoadFailed("网络连接失败");
                     }
 
                     @Override
                     public void nothingReturn(String responseStr) {
-                        jyRefresh.finishRefresh();
+                        showJianyangLoadFailed("服务器没有返回数据");
                     }
                 });
                 httpRequest.execute();
@@ -174,6 +210,44 @@
 
 
     }
+    /**
+     * Prepares the notice the list shows when a load succeeds with no rows; it is plain text and
+     * takes no taps.
+     */
+    private void showJianyangEmpty() {
+        jyEmptyView.setText("暂无经验记录");
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        jyEmptyView.setOnClickListener(null);
+        jyEmptyView.setClickable(false);
+        jyListAdapter.setEmptyView(jyEmptyView);
+    }
+
+    /**
+     * Ends the refresh after a failed load. Rows already listed stay and a short message is shown;
+     * with no rows, the list shows the message and a tap on it loads again.
+     */
+    private void showJianyangLoadFailed(String message) {
+        jyRefresh.finishRefresh();
+        if(!jyListAdapter.getData().isEmpty()){
+            Toast.makeText(this, message+"，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jyEmptyView.setText(message+"，点击重试");
+        jyEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh refuses while the header is still closing; the notice then stays as
+                // it is for another tap. Otherwise the next result sets the notice again.
+                if(jyRefresh.autoRefresh()){
+                    jyEmptyView.setOnClickListener(null);
+                    jyEmptyView.setClickable(false);
+                    jyEmptyView.setText("正在加载…");
+                }
+            }
+        });
+        jyListAdapter.setEmptyView(jyEmptyView);
+    }
+
     /**
      * Turns each BeanJianyang into one row of the wallet-details layout; rows take no clicks.
      */
